The result card can be populated more than once, but a repeat call leaves stale content behind. The answered and correct containers are emptied first, but the explanation container is not, so remediation rows from an earlier call pile up and can show beside the current ones. Within one call, the correct-answers section is built, thrown away and built again. The result icon may also keep the correct tint after an incorrect verdict. A repeat call should leave the card exactly as a first call with the same arguments would.

populateResults fills three row containers: answeredContent, explanationLayout and correctContent. At the top it calls removeAllViews on answeredContent and correctContent, and the comment there says this stops a repeated call from stacking a second set of rows. explanationLayout is left out. Every answer with a non-empty remediation adds a row to it through addView, so on a second call the new explanation rows go after whatever the first call left there.

The visibility toggle hides this only part of the time. When explanationCount is 0, both the label and the layout are set to GONE, so old rows sit there unseen. As soon as a later call has even one remediation, the layout becomes visible again and shows the old rows along with the new ones. Take a probe with correct answers A and B, and a given answer that carries one remediation. The first call gives one answer row, one explanation row and two correct rows. Calling again with the same array gives one answer row, two correct rows and two identical explanation rows. The fix is to empty explanationLayout together with the other two containers. After that, the second call gives one, one and two, the same as the first.

The correct-answers section has a related problem inside a single call. A loop over filterCorrectAnswers fills correctContent right after the answer rows. Further down, the method calls removeAllViews on correctContent, gets a second LayoutInflater and builds the same rows again so it can collect their texts for the spoken description. The first set of rows is never seen. I keep only the later loop, because it is the one that feeds correctTexts and the description. It can use the inflater obtained at the top, and since correctContent is now cleared once at the top, the later removeAllViews is no longer needed. I considered keeping the early loop and collecting the texts there instead. That would move description-building into the middle of the row code and split it from the place where the StringBuilder is put together, so the single later loop is the cleaner choice. The rows come out the same either way: the same item layout, state frame GONE, text size text_scale_title_small, colour text_deep_grey and the probe's blank marker. The comment above the remaining loop has to stop saying that rows from an earlier loop are removed and rebuilt.

The verdict icon is the third place where one call can leave state for the next. The correct branch goes through ImageViewExtKt.setTintedImageResource with spec_c15. The incorrect branch only calls setImageResource. That helper probably sets the tint on the ImageView itself and not on a mutated drawable. If so, a correct verdict followed by an incorrect one leaves test_icon_incorrect drawn in the correct colour. Clearing the view's image tint list in the incorrect branch is a standard ImageView call. If the helper turns out to tint only the drawable, clearing is harmless, so I don't need to confirm which one it is. I update the branch comment to say the incorrect branch clears any tint left from before.

Callers should see no other difference. The deck builds the card through the constructor and later calls populateResults. deckOf and scrollDeckOf, which the scroll callbacks use, are not affected. The correctAnswers field still ends up holding the probe's correct answers. The content description on correctContent is built the same way, so for heading H and texts A and B it still reads "H. A, B, ". filterCorrectAnswers now runs once per call instead of twice. For a probe that is not a ScoredAnswerProbe it still returns null, and dereferencing that fails just as before, only at correctList.toArray instead of in the removed loop.

For an empty answers array nothing changes except the extra clear. There is one red no-answer row, explanationCount stays 0, and the explanation section is hidden, now with no leftover rows in it either. An answer whose remediation is empty still adds no explanation row, because the TextUtils.isEmpty check stays as it is.

A test should call populateResults twice on one card and check the child counts of all three containers after each call. In one run the first call should have a remediation and the second none; in another run it should be the other way round. The counts after the second call should match a fresh card given the same arguments. A second test should give a correct verdict and then an incorrect one, and check that resultIcon ends up with no image tint list. A third test should confirm that correctContent holds exactly one row per CORRECT answer after a single call, with the expected description text.

@@ -147,9 +147,10 @@
       ScoredAnswer[] givenAnswers = this.correctAnswers;
       // "layout_inflater" is the standard system-service name for LayoutInflater.
       LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
-      // Clearing these containers keeps a repeated call from stacking a second set of answer and
-      // correct rows.
+      // Clearing all three containers keeps a repeated call from stacking a second set of answer,
+      // explanation and correct rows.
       this.answeredContent.removeAllViews();
+      this.explanationLayout.removeAllViews();
       this.correctContent.removeAllViews();
       int explanationCount;
 
@@ -227,20 +228,6 @@
          }
       }
 
-      // One row per correct answer, with the state frame hidden because these rows only list the
-      // expected answers.
-      for(ScoredAnswer answer : filterCorrectAnswers(this.probe)) {
-         View view = inflater.inflate(R.layout.control_answer_result_item, this.correctContent, false);
-         this.correctContent.addView(view);
-         ((FrameLayout)view.findViewById(R.id.answer_state_frame)).setVisibility(8);
-         ViewStub stub = (ViewStub)view.findViewById(R.id.answer_text_stub);
-         String answerText = answer.getText();
-         ProbeText text = ProbeText.fillStub(stub, this.getContext());
-         text.setTextSize(R.dimen.text_scale_title_small);
-         text.setTextColor(R.color.text_deep_grey);
-         text.fillText(answerText, this.probe.getBlankMarker());
-      }
-
       // Label and layout toggle together; a count of zero hides both.
       if(explanationCount == 0) {
          this.explanationLabel.setVisibility(8);
@@ -253,13 +240,14 @@
       this.handleMedia(this.card, this.probe);
       // The question is filled with the same blank marker as the answer rows.
       ProbeText.fillStub(this.questionStub, this.getContext()).fillText(this.probe.getQuestion(), this.probe.getBlankMarker());
-      // The correct branch tints its icon with the label's color, while the incorrect branch sets
-      // its image without a tint.
+      // The correct branch tints its icon with the label's color, while the incorrect branch clears
+      // any tint left by an earlier call and sets its image without a tint.
       if(correct) {
          ImageViewExtKt.setTintedImageResource(this.resultIcon, R.drawable.test_icon_correct, R.color.spec_c15);
          this.resultLabel.setText(R.string.correct);
          this.resultLabel.setTextColor(this.getContext().getColor(R.color.spec_c15));
       } else {
+         this.resultIcon.setImageTintList(null);
          this.resultIcon.setImageResource(R.drawable.test_icon_incorrect);
          this.resultLabel.setText(R.string.incorrect);
          this.resultLabel.setTextColor(this.getContext().getColor(R.color.text_red));
@@ -278,14 +266,12 @@
       // From here the field holds the probe's correct answers, not the given ones stored at the
       // top.
       this.correctAnswers = correctList.toArray(new ScoredAnswer[correctList.size()]);
-      LayoutInflater correctInflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
-      // The correct rows added by the earlier loop are removed and rebuilt here, so their texts
-      // can be collected for the description.
-      this.correctContent.removeAllViews();
+      // The correct rows are built only here, one per correct answer with the state frame hidden,
+      // so their texts can be collected for the description as the rows are added.
       ArrayList<String> correctTexts = new ArrayList<>();
 
       for(ScoredAnswer answer : correctList) {
-         View view = correctInflater.inflate(R.layout.control_answer_result_item, this.correctContent, false);
+         View view = inflater.inflate(R.layout.control_answer_result_item, this.correctContent, false);
          this.correctContent.addView(view);
          ((FrameLayout)view.findViewById(R.id.answer_state_frame)).setVisibility(8);
          ViewStub stub = (ViewStub)view.findViewById(R.id.answer_text_stub);
